The personal details screen can report a successful head image upload, but the contracts have no way to report a failed one. When an upload fails, neither the presenter nor the screen hears about it. The user gets no message and has no way to try again with the same picture.

The contracts should carry a failed head upload, with its reason, from the request layer up to the screen. The screen needs the local image path so it can offer a retry. Screens and presenters that already implement these contracts must keep compiling, and must still show the reason without extra work.

Today the head image flow is success-only. The screen asks `Presenter.uploadHeadImage(path)`, and the presenter passes the request on to `AreaPresenter.uploadAvatar(filePath)`. On the way back the only callback is `onHeadUploaded(String url)`, which exists in both `Presenter` and `View`.

Every other request in this contract has a failure counterpart:
- Loading has `onLoadFailed`.
- Saving has `onSaveFailed`.
- The presenter has `showNetworkError` and `onSelectError`.

Upload has nothing. A model whose upload is rejected, or whose connection drops, has no method to call. So the screen is left showing the old head with no explanation. That gap is in the contract itself, so the contract is the place to close it.

I want one new callback, `onHeadUploadFailed`, on both receiving sides, `Presenter` and `View`. It takes two arguments: the local path that was sent and a message.

The path matters because the screen only has a failure in hand. Returning the path lets it offer "try again" by calling `uploadHeadImage` with that same path, without remembering which picture the user chose. The presenter gets the same signature so it can relay the pair unchanged.

The main constraint is compatibility. `NewPersonalDetailActivity` implements `AreaView`, `ProfileEditPresenter` implements `Presenter`, and `AreaPresenterImpl` implements `AreaPresenter`. A plain abstract method on `View` or `Presenter` would break the activity and the presenter until each one implements it.

So both new methods are default methods. The file is probably compiled at a language level that allows defaults, since this contract style is common in such projects, but that still has to be checked. Each default does something visible rather than nothing:
- On `View`, the default passes the message to `onSaveFailed`. That is the screen's existing way of showing a failed edit; the activity already uses it for the "fill in required fields" prompt.
- On `Presenter`, the default passes the message to `showMessage`, which the presenter probably forwards to its view.

With these defaults an unchanged implementation shows the reason as soon as a model starts reporting failures. A screen that wants the retry overrides `onHeadUploadFailed` and uses the path.

I considered routing failures through the existing `showNetworkError` or `onSelectError` instead of a new method. `showNetworkError` takes only a message, so the path would be lost. `onSelectError(Object)` is used for selection lists, and its untyped argument would force casts and blur what went wrong. A dedicated, typed method that mirrors `onHeadUploaded` reads better and keeps the two outcomes side by side.

I also considered a single callback carrying either a URL or an error. That would change the meaning of `onHeadUploaded`, which existing screens rely on. Adding a sibling leaves it exactly as it is.

Documentation has to change in three places:
- The header comment says `View` receives "the uploaded head URL"; it must also mention the failure reason.
- `uploadHeadImage` gets a short note that its outcome arrives at `onHeadUploaded` or `onHeadUploadFailed`.
- `uploadAvatar` on `AreaPresenter` gets a note on how it reports back, including that it should return the same file path it was given. That way the path the screen sees matches what it asked to upload.

I also document `onHeadUploaded` on `View`. That makes the pairing readable where both methods sit.

Two examples show the difference.

Take a screen that calls `uploadHeadImage("/sdcard/head.jpg")` and whose upload the server rejects. With the present contract the model has no method to report this, so nothing reaches the presenter or the screen. The head image quietly stays as it was.

With the new contract, the model can call `onHeadUploadFailed("/sdcard/head.jpg", reason)` on the presenter. If `ProfileEditPresenter` does not override it, the default passes `reason` to `showMessage`. If the presenter relays it to the view and the activity does not override it, the view's default shows `reason` through `onSaveFailed`.

A successful upload behaves identically before and after: `onHeadUploaded(url)` is called and nothing new runs.

There are a few edge cases:
- A null or empty message passes through as it is. The defaults add no policy of their own, which matches how `onSaveFailed` and `onLoadFailed` are used today.
- A null path is possible if a model cannot tell which file failed. Then a screen that offers retry should simply not offer it; that is the overriding screen's business.
- Declaring the default in both `View` and `Presenter` causes no conflict, because no class is expected to implement both interfaces.

Nothing else in this file has to change. The request signatures stay as they are, so every existing caller and implementation compiles as before. The real follow-up is outside this interface: `AreaPresenterImpl` still has to call the presenter's `onHeadUploadFailed` when its upload fails. Until it does, the new callback never fires.

A test should pin down the fallback paths. A `View` implementation that overrides only the abstract methods should receive the message through `onSaveFailed` when `onHeadUploadFailed` is called. A `Presenter` implementation should receive it through `showMessage`. Another test should check that an overriding screen receives the exact path passed in, so a retry resends the same file.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts of the personal details screen. View receives the loaded info, the
- * province, school and year lists, empty results, save outcomes and the uploaded head URL.
- * Presenter both takes the screen's load, save and upload requests and receives their results.
+ * province, school and year lists, empty results, save outcomes, and either the uploaded head URL
+ * or the reason a head upload failed. Presenter both takes the screen's load, save and upload
+ * requests and receives their results, failed head uploads included.
  * AreaPresenter is the lower request layer, and AreaView adds nothing to View.
  */
 package unnamed;
@@ -42,7 +43,20 @@
 
         void onSaveFailed(String message);
 
+        /**
+         * Receives the URL of a head image that has been uploaded.
+         */
         void onHeadUploaded(String url);
+
+        /**
+         * Receives a head image upload that did not go through, with the local path that was sent
+         * and the reason. The path lets a screen offer to send the same image again through
+         * Presenter.uploadHeadImage. Screens that do not override this show the reason the same
+         * way as a failed save.
+         */
+        default void onHeadUploadFailed(String path, String message) {
+            onSaveFailed(message);
+        }
     }
 
     interface AreaView extends View {
@@ -57,6 +71,10 @@
 
         void loadStudentInfo(String stuId, String userId);
 
+        /**
+         * Sends the image at the given local path as the new head image. The outcome arrives at
+         * onHeadUploaded on success and at onHeadUploadFailed, with this same path, otherwise.
+         */
         void uploadHeadImage(String path);
 
         void loadYears(int level, int selectedId);
@@ -84,11 +102,24 @@
         void onSelectError(Object data);
 
         void onHeadUploaded(String url);
+
+        /**
+         * Receives a head image upload that did not go through, with the local path that was sent
+         * and the reason. Presenters that do not override this pass the reason to showMessage.
+         */
+        default void onHeadUploadFailed(String path, String message) {
+            showMessage(message);
+        }
     }
 
     interface AreaPresenter {
         void loadAreas(int parentAreaId);
 
+        /**
+         * Uploads the file as the head image and reports back to the presenter, through
+         * onHeadUploaded with the new URL, or through onHeadUploadFailed with this same file path
+         * and the reason.
+         */
         void uploadAvatar(String filePath);
 
         void onTokenExpired(String errorMsg);
